When the discovery page loads without a normal query and the network request fails, the user ends up with a failed initial load even though a usable layout is on the device. A cached layout that is already on the page is replaced by null after a transport failure, and a copy just over a day old is never considered. A failed load of this kind should keep the layout already present, or else show the last saved one if it is at most seven days old, and count as a normal successful display. Normal queries, and loads with nothing saved, should fail as they do now.

The weak point is what happens after a cache hit. For a query that is not normal, loadLayout posts a fresh cached layout to the LiveData and then calls queryLayout with normalQuery false. If that request dies in transport, onFailure calls updateDisplayState(false, false) and posts null. The user had a working page a moment ago, and the refresh that was only meant to improve it takes it away.

The non-OK branch of handleLayoutResponse is gentler but still inconsistent. It posts nothing, so the LiveData keeps the cached layout, yet it also calls updateDisplayState with success false. For this kind of query that means displayInitLoad(false, false), so the display controller is told the initial load failed while a perfectly good layout sits in the LiveData. The two failure paths should agree, and both should favour what the device already has.

The second gap is the age rule. The present code throws away any cached layout older than 86400000 milliseconds before the network is even asked. That is a sensible rule for deciding what to show while waiting, because a fresh answer is probably coming. It is a poor rule once the answer is known not to be coming, since a two-day-old layout beats a failure page. So I want two limits for two questions: one day for showing a copy up front, and seven days for using a copy after a failure.

I keep an upper limit rather than accepting any age. The layout comes from a server and refers to content that probably changes over time, so a copy that is months old could lead mostly to dead entries. Seven days covers a trip or a bad connection. The number is a judgement, and giving it a named constant beside the one-day limit makes it easy to find and change.

Both questions need the same reading steps: fetch the string, parse the CachedLayout wrapper, check its timestamp, then parse the inner layoutJson. Copying that nest of branches for the fallback would be the wrong way to grow this code, so I move it into readSavedLayout with the maximum age as its parameter. It returns null for a missing string, a null wrapper, an old copy or a parse error, which are the same cases that leave layoutInfo null today. The comparison stays a strict greater-than, so a copy exactly at the limit still counts.

The decision itself goes into showFallbackLayout, which reports whether it found something to show. It answers false at once for a normal query. Otherwise it looks at the LiveData first: if a layout is there, it stays and is not posted again, which avoids a pointless redraw. Only when the value is null does it read storage with the seven-day limit. In both successful cases it calls updateDisplayState(true, true), the very call an OK response makes, so the controller ends up in a state it already knows.

I considered having loadLayout remember whether it had posted a cached copy and pass that down as another flag. It would mean widening queryLayout and handleLayoutResponse, both public, and it would miss the case where the LiveData already holds a layout from an earlier load. Asking the LiveData directly covers both. There is a small window where the cached value has been posted but not yet delivered when the failure arrives; then getValue returns null, the same saved copy is read and posted once more, and the result is the same page.

The two anonymous callbacks in queryLayout have identical bodies, and the failure half of each would need the new logic. I would rather not write it twice, so one factory method, layoutCallback, builds the callback for both requests. The requests keep their real differences, the user info and the recommend switch, and the failure policy then has a single home.

The load-finished event needs care. handleLayoutResponse publishes it for every response, so a non-OK fallback is already covered. The transport path publishes nothing today, which is consistent with having no page to show. Once that path can put a saved layout on the page, whoever waits for the event should hear about it, so I publish it there when the fallback succeeds. With a fresh cache the event has already gone out once through publishDirect, but an OK refresh repeats it in the same way, so a second one is not new to listeners.

Take a layout saved 25 hours ago, an empty LiveData and no connection. Its age is 90000000 ms. Today that is above 86400000, so the initial loading display is requested, then the failure leads to displayInitLoad(false, false) and a null post. With the new behaviour the first step is the same, but the failure reads the copy again against 604800000, accepts it, calls displayNormal(true) and posts that layout. A copy saved eight days ago, at 691200000 ms, is refused by both limits and ends exactly as it does now.

Take a layout saved one hour ago instead. It is 3600000 ms old, so it is posted immediately in both versions of events. When the request then fails in transport, today the LiveData goes from that layout to null. Under the new rule getValue is non-null, nothing further is posted, and the display is set to normal success.

Normal queries deliberately keep their present outcome: displayNormal(false), plus a null post on a transport failure. The discovery fragment calls loadLayout both with true and with false, so the distinction is in real use, and whoever asks for a normal query probably expects to be told that it failed. Changing that is a separate question about how the refresh should look, and I do not want to settle it here. The signatures of loadLayout, queryLayout and handleLayoutResponse stay as they are.

The saved data stays compatible. The storage key has the same text and only gains a name now that a reading helper and the writer share it, and the wrapper still holds the serialised layout and its time. The extra read on the failure path should be acceptable, because the success path already writes the same entry from inside the response handling. Several comments would become false, namely the file header's sentence about ignoring day-old copies, the remark before the final queryLayout call and the description of non-OK responses, so they need to change with the behaviour.

Tests should fix the clock-related edges and the matrix of outcomes. For a query that is not normal, I would check a transport failure and a non-OK response against four starting points: a layout already in the LiveData, a saved copy between one and seven days old, a saved copy past seven days, and nothing saved. The first two should finish with displayNormal(true) and a non-null layout, the last two with displayInitLoad(false, false). A transport failure should post null only in those last two. One more case should confirm that a normal query still posts null on a transport failure even with a saved copy present.

@@ -1,8 +1,9 @@
 /*
  * Loads the discovery page layout from the network and posts it to a LiveData, optionally showing
  * a cached copy first. Success or failure is reported on the UI thread to the discovery fragment's
- * display controller. Each successful layout is cached as JSON together with its save time, and a
- * cache older than one day is ignored. Separate network callbacks turn card-list and
+ * display controller. Each successful layout is cached as JSON together with its save time. A copy
+ * up to one day old is shown before the network answers; a copy up to seven days old is still used
+ * when a query that is not normal fails. Separate network callbacks turn card-list and
  * resource-detail responses into Handler messages whose what code, positions and payload are read
  * by the receiving handler.
  */
@@ -55,6 +56,20 @@
 import lombok.ToString;
 
 public final class DiscoveryRepository {
+    private static final String LAYOUT_CACHE_KEY = "DISCOVERY_CACHE_DATA";
+
+    /**
+     * Oldest saved layout, in milliseconds, that is shown while the network is still being asked:
+     * 24 hours.
+     */
+    private static final long FRESH_LAYOUT_AGE_MS = 86400000L;
+
+    /**
+     * Oldest saved layout, in milliseconds, that is shown once the network query has failed: seven
+     * days.
+     */
+    private static final long FALLBACK_LAYOUT_AGE_MS = 7 * FRESH_LAYOUT_AGE_MS;
+
     /**
      * Runs the consumer on the UI thread only when a DiscoveryFragment instance with a display
      * controller exists; otherwise it does nothing. The instance is looked up when the posted task
@@ -111,30 +126,9 @@
         if (normalQuery) {
             queryLayout(context, dataLiveData, true);
         } else {
-            String cache = DataStore.getInstance().getString("DISCOVERY_CACHE_DATA");
-            LayoutInfo layoutInfo = null;
-            if (TextUtils.isEmpty(cache)) {
-                FastLogger.info("discovery layout cache is null");
-            } else {
-                try {
-                    CachedLayout cachedLayout = GsonUtils.fromJson(cache, CachedLayout.class);
-                    if (cachedLayout == null) {
-                        FastLogger.info("discovery layout cache gson is null");
-                    } else {
-                        long saveDate = cachedLayout.timestamp;
-                        // 86400000 ms is 24 hours. A layout saved at time T is used until T +
-                        // 86400000; one saved 25 hours ago is skipped, and the page shows its
-                        // initial loading state instead.
-                        if (System.currentTimeMillis() - saveDate > 86400000) {
-                            FastLogger.info("discovery layout cache more than one day");
-                        } else {
-                            layoutInfo = GsonUtils.fromJson(cachedLayout.layoutJson, LayoutInfo.class);
-                        }
-                    }
-                } catch (GsonUtilException exception) {
-                    FastLogger.error("discovery cache parse error");
-                }
-            }
+            // A layout saved 25 hours ago is skipped here, and the page shows its initial loading
+            // state instead. It can still be used later if the query fails.
+            LayoutInfo layoutInfo = readSavedLayout(FRESH_LAYOUT_AGE_MS);
             // With no usable cache, the fragment switches to its initial loading display. With a
             // cache, the cached layout is posted straight away and the load-finished event is
             // published directly; the network result replaces it later.
@@ -145,8 +139,9 @@
                 LifeCycleBus.getInstance().publishDirect("ScenarioFragment_bg_load_finish", 2);
                 dataLiveData.postValue(layoutInfo);
             }
-            // This runs with normalQuery false, so a failure is reported through
-            // displayInitLoad(false, false) rather than displayNormal.
+            // This runs with normalQuery false, so a failure falls back on the layout already
+            // present or on the saved one. Only without either is it reported, through
+            // displayInitLoad(false, false).
             queryLayout(context, dataLiveData, false);
 
         }
@@ -165,48 +160,23 @@
             discoveryInfo.setUserType("ai-home");
         }
         if (TextUtils.isEmpty(discoveryInfo.getUserInfo())) {
-            NetworkService.proxy().queryLayoutNullUserInfo(discoveryInfo).enqueue(new NetResultCallback<LayoutInfo>() {
-                @Override
-                public final void onNetResponse(Response<LayoutInfo> response) {
-                    handleLayoutResponse(response, normalQuery, dataLiveData);
-                }
-
-                @Override
-                public final void onFailure(Throwable th) {
-                    // On a transport failure, the display state is updated and null is posted, so
-                    // observers of the LiveData must accept a null layout.
-                    updateDisplayState(normalQuery, false);
-                    FastLogger.error("query layout failed");
-                    dataLiveData.postValue(null);
-                }
-            });
+            NetworkService.proxy().queryLayoutNullUserInfo(discoveryInfo).enqueue(layoutCallback(normalQuery, dataLiveData));
         } else {
             // The recommend switch is set only on the request that carries user info, and only
             // when running as the vassistant app.
             if (AppUtils.isVassistant()) {
                 discoveryInfo.setRecommendSwitch(ScenarioCommonUtil.checkUserCharacteristicsInVassistant());
             }
-            NetworkService.proxy().queryLayout(discoveryInfo).enqueue(new NetResultCallback<LayoutInfo>() {
-                @Override
-                public final void onNetResponse(Response<LayoutInfo> response) {
-                    handleLayoutResponse(response, normalQuery, dataLiveData);
-                }
-
-                @Override
-                public final void onFailure(Throwable th) {
-                    updateDisplayState(normalQuery, false);
-                    FastLogger.error("query layout failed");
-                    dataLiveData.postValue(null);
-                }
-            });
+            NetworkService.proxy().queryLayout(discoveryInfo).enqueue(layoutCallback(normalQuery, dataLiveData));
         }
     }
 
     /**
      * The load-finished event is published for every response, OK or not. On an OK response, the
      * display is set to normal success whatever normalQuery was, the layout is cached with the
-     * current time, and then it is posted. On a non-OK response nothing is posted, so the LiveData
-     * keeps its previous value, such as a cached layout.
+     * current time, and then it is posted. On a non-OK response, a query that is not normal posts
+     * the saved layout if the LiveData is empty; in every other case nothing is posted and the
+     * LiveData keeps its previous value.
      */
     public static void handleLayoutResponse(Response<LayoutInfo> response, boolean normalQuery, MutableLiveData<LayoutInfo> dataLiveData) {
         FastLogger.error("DiscoveryFragment publish loading finish");
@@ -219,11 +189,89 @@
             // which is why loadLayout reads it back with two fromJson calls.
             CachedLayout cacheLayout = new CachedLayout(json, System.currentTimeMillis());
             String jsonLayout = GsonUtils.toJson(cacheLayout);
-            DataStore.getInstance().putString("DISCOVERY_CACHE_DATA", jsonLayout);
+            DataStore.getInstance().putString(LAYOUT_CACHE_KEY, jsonLayout);
             dataLiveData.postValue(layoutInfo);
         } else {
-            updateDisplayState(normalQuery, false);
             FastLogger.error("query layout failed, code={}, message={}",response.getCode(),response.getMessage());
+            if (!showFallbackLayout(normalQuery, dataLiveData)) {
+                updateDisplayState(normalQuery, false);
+            }
+        }
+    }
+
+    /**
+     * Builds the callback shared by both layout requests.
+     */
+    private static NetResultCallback<LayoutInfo> layoutCallback(boolean normalQuery, MutableLiveData<LayoutInfo> dataLiveData) {
+        return new NetResultCallback<LayoutInfo>() {
+            @Override
+            public final void onNetResponse(Response<LayoutInfo> response) {
+                handleLayoutResponse(response, normalQuery, dataLiveData);
+            }
+
+            @Override
+            public final void onFailure(Throwable th) {
+                FastLogger.error("query layout failed");
+                if (showFallbackLayout(normalQuery, dataLiveData)) {
+                    // No response arrived to publish the event, but the page has a layout to show.
+                    LifeCycleBus.getInstance().publish("ScenarioFragment_bg_load_finish", 2);
+                    return;
+                }
+                // Without a fallback, the display state is updated and null is posted, so
+                // observers of the LiveData must accept a null layout.
+                updateDisplayState(normalQuery, false);
+                dataLiveData.postValue(null);
+            }
+        };
+    }
+
+    /**
+     * Keeps the page usable after a failed query that is not normal. A layout already held by the
+     * LiveData stays as it is; otherwise the saved one is posted if it is recent enough. Returns
+     * false, having changed nothing, when the failure still has to be reported.
+     */
+    private static boolean showFallbackLayout(boolean normalQuery, MutableLiveData<LayoutInfo> dataLiveData) {
+        if (normalQuery) {
+            return false;
+        }
+        if (dataLiveData.getValue() != null) {
+            updateDisplayState(true, true);
+            return true;
+        }
+        LayoutInfo savedLayout = readSavedLayout(FALLBACK_LAYOUT_AGE_MS);
+        if (savedLayout == null) {
+            return false;
+        }
+        FastLogger.info("discovery layout show saved copy after failed query");
+        updateDisplayState(true, true);
+        dataLiveData.postValue(savedLayout);
+        return true;
+    }
+
+    /**
+     * Reads the layout stored by handleLayoutResponse. Returns null when there is none, when it
+     * cannot be parsed, or when it was saved more than maxAgeMs milliseconds ago.
+     */
+    private static LayoutInfo readSavedLayout(long maxAgeMs) {
+        String cache = DataStore.getInstance().getString(LAYOUT_CACHE_KEY);
+        if (TextUtils.isEmpty(cache)) {
+            FastLogger.info("discovery layout cache is null");
+            return null;
+        }
+        try {
+            CachedLayout cachedLayout = GsonUtils.fromJson(cache, CachedLayout.class);
+            if (cachedLayout == null) {
+                FastLogger.info("discovery layout cache gson is null");
+                return null;
+            }
+            if (System.currentTimeMillis() - cachedLayout.timestamp > maxAgeMs) {
+                FastLogger.info("discovery layout cache is too old");
+                return null;
+            }
+            return GsonUtils.fromJson(cachedLayout.layoutJson, LayoutInfo.class);
+        } catch (GsonUtilException exception) {
+            FastLogger.error("discovery cache parse error");
+            return null;
         }
     }
 
